When creating the personalized programs fails once, the progress screen gives up at once: it shows the error and leaves the activity 1.5 seconds later. A short connection problem therefore costs the user the whole step, and the screen offers no second chance.

The screen should try again by itself a small, fixed number of times, with a pause before each attempt. It should look as if it is still working meanwhile, and its bar should move again on each attempt. Only when those attempts also fail should it show the error and leave as it does today. Success stays as it is, and rotating the device must not grant extra attempts.

Today a single ERROR status is final. `onError` begins with `compositeDisposable.dispose()` and resets the bar to 0, and the comment at the top says that ERROR then shows the final text and calls `gotoNext`. The class comment gives the result for the user: the activity is left 1.5 seconds after success or error. The request itself goes out once, from `onViewCreated`, so a failure that would have passed a few seconds later still ends the step.

The retry belongs in `onError`, because that is where this screen learns of a failure, and `viewModel.getPersonalizedPrograms()` is already the call that starts the work. I could put the retry inside the view model instead. However, it is shared with the other personalization screens, and they probably react to its status too, so a changed meaning of ERROR there would reach further than this one screen. I also prefer an automatic retry to a button, because a button needs new layout and wording, while a passing failure needs no decision from the user.

The main obstacle is the `dispose()` call. A disposed `CompositeDisposable` rejects everything added to it later, so the `fakeProgress` subscription of a second LOADING would be cancelled immediately and the bar would stand still. On the retry path I therefore call `clear()`, which stops the current subscription but leaves the container usable. The final error path keeps `dispose()`, because nothing should animate after it.

I allow two retries through `MAX_RETRIES`, and the pause is `RETRY_DELAY_MS * retriesUsed`, so it is 2000 ms before the first retry and 4000 ms before the second. The growing pause gives a weak connection a little more time without keeping the user waiting long. The cost is that a permanent failure is reported later than today, by at least those 6 seconds plus the time the two extra requests take. I accept that, since the alternative is to abandon the step on the first problem.

Take a run whose statuses are LOADING, ERROR, LOADING, DONE. Under the present lines the first ERROR disposes the subscription and starts the exit, so no second request is ever made. Under the new lines `retriesUsed` is 0 at that ERROR, which is below 2, so `scheduleRetry` raises it to 1 and posts `retryRequest` with a delay of 2000 ms. The second request then succeeds, and the user only notices a longer wait.

Now take a run in which every request fails. The first ERROR raises `retriesUsed` to 1 and the second raises it to 2, with a pause of 4000 ms. At the third ERROR the check `retriesUsed < MAX_RETRIES` compares 2 with 2 and is false, so `onError` continues to `dispose()` and the existing error handling. That makes three requests in total, and the ending is the same as the one a single failure produces now.

During the pause the screen should not show an error that may turn out to be temporary. `scheduleRetry` sets the bar to 0, the percentage to "0%", and the two texts to `R.string.please_wait` and `R.string.creating_your_recommended_plan`. I set the texts explicitly instead of relying on an earlier LOADING. `LiveData` delivers only the latest value when a stopped screen becomes active again, so an ERROR can be the first status that a view receives.

Because the view model outlives a rotation, two requests may overlap: one started by the old view and one by the new. One of them can fail while the other is still running or has just succeeded. For that reason `retryRequest` reads the current status when it fires, and it does nothing if that status is LOADING or DONE. In both cases another request already decides the outcome. A second ERROR during the pause is handled by removing the waiting callback first, so at most one retry is ever pending.

The opposite order matters as well: an ERROR may arrive after DONE, while the screen is already on its way out. Scheduling a retry then would create programs again behind a finishing activity. A final status disposes the container, so `compositeDisposable.isDisposed` already tells me that the screen is finished. With that check in the condition, such a late ERROR takes the same path through `onError` as it does now.

A waiting retry must also not outlive its view. `onDestroyView` already clears the subscriptions, and now it removes `retryRequest` from `retryHandler` too, so a user who goes back does not trigger another request. This is why the `Runnable` is kept in a property: `removeCallbacks` needs the same instance that was posted.

Rotation recreates the fragment, and `onViewCreated` asks for programs again straight away. Without saved state the count would restart at 0, and each rotation would grant two more retries. I store `retriesUsed` in `onSaveInstanceState` and read it back before `setUpObserver()`, so that no status is handled with the wrong count. If the bundle lacks the key, the current field value stays. The count goes up when a retry is scheduled, so a rotation during the pause loses nothing, because the new view's own request takes the place of the waiting one. The settings flag stays in the arguments, so `PersonalizedProgramsActivity` can go on creating the fragment with `fromSettings` alone.

A test should feed statuses through `statusMutableLiveData` and advance the main looper. It should pin down that one ERROR leads to a second request after 2000 ms and not to an exit, that the third ERROR does lead to the exit, and that the bar moves again on the second LOADING. It should also cover a DONE during the pause, destruction of the view during the pause, and recreation with `retriesUsed` at 2. It still has to be checked that `getPersonalizedPrograms()` can safely be repeated after a failure, although rotation already repeats it today.

@@ -1,9 +1,10 @@
 /*
  * Drives a progress screen from the shared PersonalizationViewModel. onViewCreated registers the
  * status observer before asking for programs, so the status that request sets is seen. LOADING
- * shows the wait text and subscribes to fakeProgress to move the bar. DONE and ERROR dispose that
- * subscription, show the final text and call gotoNext, and DONE also calls setProgramIsCreated
- * first.
+ * shows the wait text and subscribes to fakeProgress to move the bar. An ERROR with retries left
+ * stops the bar and asks for programs again after a pause. DONE, and an ERROR with no retries left,
+ * dispose that subscription, show the final text and call gotoNext, and DONE also calls
+ * setProgramIsCreated first.
  */
 package com.dralerio.phone.personalization
 
@@ -30,8 +31,8 @@
 
 /**
  * Shows progress while programs are created, then leaves the activity 1.5 seconds after success or
- * error. The settings flag is kept in the arguments, so the framework can recreate the fragment
- * through the no-argument constructor.
+ * after an error that the automatic retries could not get past. The settings flag is kept in the
+ * arguments, so the framework can recreate the fragment through the no-argument constructor.
  */
 class DownloadingProgramProgressFragment() : Fragment() {
 
@@ -54,6 +55,36 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of automatic retries scheduled so far. Saved with the instance state, so a recreated
+     * fragment does not start with a fresh allowance.
+     */
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler()
+
+    /**
+     * Kept as one instance, so that a waiting retry can be removed from the handler. If another
+     * request is running or has succeeded by the time it fires, nothing is requested.
+     */
+    private val retryRequest = Runnable {
+        val status = viewModel.statusMutableLiveData.value
+        if (status != PersonalizationViewModel.ProgramStatus.LOADING &&
+            status != PersonalizationViewModel.ProgramStatus.DONE
+        ) {
+            viewModel.getPersonalizedPrograms()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        const val RETRY_DELAY_MS = 2000L
+
+        const val RETRIES_USED_KEY = "retriesUsed"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        // Restored before the observer is set up, because the first status may already be an ERROR.
+        savedInstanceState?.let { retriesUsed = it.getInt(RETRIES_USED_KEY, retriesUsed) }
         setUpObserver()
         Timber.d("onViewCreated")
         viewModel.getPersonalizedPrograms()
@@ -121,7 +154,33 @@
         gotoNext()
     }
 
+    /**
+     * Puts the screen back into its waiting state and asks for programs again after a pause.
+     */
+    private fun scheduleRetry() {
+        // clear and not dispose, so that the next LOADING can move the bar again.
+        compositeDisposable.clear()
+        retriesUsed++
+
+        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        requireView().findViewById<TextView>(R.id.percentage_TextView).text = "0%"
+        requireView().findViewById<TextView>(R.id.progressMessage_TextView).text = getString(R.string.please_wait)
+        requireView().findViewById<TextView>(R.id.progressStatus_TextView).text = getString(R.string.creating_your_recommended_plan)
+
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retriesUsed)
+    }
+
     private fun onError() {
+        // Another ERROR can arrive during the pause; at most one retry may be waiting.
+        retryHandler.removeCallbacks(retryRequest)
+
+        // The container is disposed once a final status was handled; the screen is then already
+        // leaving and must not start a new request.
+        if (!compositeDisposable.isDisposed && retriesUsed < MAX_RETRIES) {
+            scheduleRetry()
+            return
+        }
+
         compositeDisposable.dispose()
 
         requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
@@ -137,7 +196,14 @@
         // clear cancels running subscriptions but keeps the container usable if a new view is
         // created.
         compositeDisposable.clear()
+        // A waiting retry must not start a request for a view that is gone.
+        retryHandler.removeCallbacks(retryRequest)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETRIES_USED_KEY, retriesUsed)
     }
 
     private fun gotoNext(){
